The connected-camera summary saved when permission is requested is assembled inline in requestPermission, while a private helper that builds the identical text sits unused. Any change to the format would have to be made twice. The summary should be built in one place, with its stored text unchanged.

requestPermission builds a three-line summary by appending to a string. The lines are the "[Connected camera info]" header, the VID/PID line formatted as "0x%04x" and the "Camera name" line from cameraFi.getCameraName. It then passes that string to saveCameraInfo. Further down, buildCameraInfo produces exactly the same three lines the same way, but nothing calls it. The two copies can drift apart. Someone could change the label in the helper and never notice that the stored value still comes from the inline copy.

The obvious fix is for requestPermission to call buildCameraInfo(device) and hand the result straight to saveCameraInfo. I keep the helper private and leave it where it is. I don't fold it into saveCameraInfo, because that method is static and takes only a Context and a String, while building the summary needs the instance's cameraFi. While touching the helper, I also replace its repeated `msg +=` accumulation with a single returned concatenation. The text stays the same, and it reads as one value instead of a mutable buffer. I drop the stray space in `String. format` at the same time; it is legal Java, only odd to read.

The stored string has to stay byte-for-byte identical, because it lands under connected_camera_info in the default shared preferences and something may read it back. Take a device with vendor id 0x046d, product id 0x0825, and a camera name of N. Today the inline code yields "[Connected camera info]\nVID : 0x046d, PID : 0x0825\nCamera name : N\n". After the change the helper returns the same characters in the same order, each line still ending in a newline. The call also keeps its position before the permission check, so the summary is still saved when the receiver is unregistered or permission is later refused. The comment explaining that stays next to the call. A monitor built with a null cameraFi, as a test constructs one, behaves as before: getCameraName would be reached either way.

A test should request permission for a fake device and compare the saved preference against the literal three-line text above.

@@ -218,14 +218,9 @@
 	
 	public void requestPermission(UsbDevice device) {
 		if (null != device) {
-			String msg = "";
-			msg += "[Connected camera info]" + "\n";
-			msg += String.format("VID : 0x%04x, PID : 0x%04x\n", device.getVendorId(), device.getProductId());
-			msg += String. format("Camera name : %s\n", cameraFi.getCameraName(device));
-
 			// The summary is stored under connected_camera_info in the default shared preferences
 			// before any permission step, so it is recorded even if permission is later refused.
-			saveCameraInfo(context, msg);
+			saveCameraInfo(context, buildCameraInfo(device));
 
 			// If the receiver is not registered and permission is missing, nothing happens. The
 			// request is tied to permissionIntent, whose usbPermissionAction broadcast is among
@@ -335,12 +330,9 @@
 	}
 
 	private String buildCameraInfo(UsbDevice device) {
-		String msg = "";
-		msg += "[Connected camera info]" + "\n";
-		msg += String.format("VID : 0x%04x, PID : 0x%04x\n", device.getVendorId(), device.getProductId());
-		msg += String. format("Camera name : %s\n", cameraFi.getCameraName(device));
-
-		return msg;
+		return "[Connected camera info]" + "\n"
+				+ String.format("VID : 0x%04x, PID : 0x%04x\n", device.getVendorId(), device.getProductId())
+				+ String.format("Camera name : %s\n", cameraFi.getCameraName(device));
 	}
 
 	/**
